The list stops dead at both ends. Pressing Up on the first row or Down on the last row does nothing. In a long list, getting from one end to the other then means reaching for the Home and End keys. End also leaves the highlight at the top of the last page rather than on the last entry.

I would like an opt-in wrap-around mode. With it on, Up on the first row lands on the last row and Down on the last row returns to the first. Every existing screen should behave exactly as it does now unless it switches the mode on.

Today the Up branch of keyPressed does one of two things. When curScreenLine is above zero it decrements it. Otherwise it sets lineDrawStarts to Math.max(0, lineDrawStarts-1). When both are already zero nothing changes and the screen is only repainted. The Down branch moves only while lineDrawStarts + curScreenLine is below lineIndex.size() - 1, and its comment says plainly that it stops on the last row. Neither branch has a way to get past the ends. The only jumps straight to the ends are keys 1 and 7. Key 7 puts lineDrawStarts at size minus rows per screen plus one with curScreenLine at 0, so the highlight sits on the top row of the last page, not on the last entry.

The cleanest fix is a per-list flag, off by default, plus a public setter and getter so a screen can opt in. Keeping it off by default matters because RecordsList and the key tests drive this class today and expect the present stopping behaviour. The flag sits next to navCharMode, since both are navigation modes of the same keypad handler. It is an instance field, not a static like the colours, because wrapping is a property of one list, not of every list.

For Up I restructure the else branch into two cases. If lineDrawStarts is above zero, it decrements. Only when it is already zero and the flag is set does the highlight wrap. The first case is exactly what Math.max(0, lineDrawStarts-1) did for positive values, and at zero the old code left the value unchanged, which is what the new code does when the flag is off. So with wrapping off the Up branch is behaviourally identical.

For Down I add an else to the existing outer condition. When the highlight is already on or past the last row and the flag is set, lineDrawStarts and curScreenLine both go to zero. The "past" case can arise after a delete or deleteAll shrinks the rows while the view keeps its values. Wrapping to the top then also happens to recover a highlight that points beyond the end. Without the flag that situation stays as it is today.

Moving to the last row needs more care, so I put it in a private helper placed after getSelectedElementID. The helper first rebuilds the rows if needsReindex is set, the same way setSelectedIndex and getSelectedElementID do. The row count is what decides the destination, and a listener run from Fire marks the rows stale. It then takes lastLine as lineIndex.size() - 1. For an empty list it resets the view to row 0 and returns, so nothing indexes into an empty vector. Otherwise it sets lineDrawStarts to Math.max(0, lastLine + 1 - rows per screen) and curScreenLine to the difference.

I deliberately do not reuse the key 7 arithmetic of size - rows + 1. That formula puts the last row at offset rows - 2, which leaves the last whole row that getLinesPerScreen counts empty. Scrolling so the last row is the last whole row keeps it fully visible. I also clamp the rows-per-screen value to at least 1. On a screen shorter than one font height, getLinesPerScreen returns 0, which would otherwise give curScreenLine of -1 and no highlighted row at all.

As a worked example, take 30 rows with 15 whole rows per screen. With the highlight on row 0 (lineDrawStarts 0, curScreenLine 0), Up today leaves both at 0. With wrapping on, the helper gives lastLine 29, lineDrawStarts max(0, 30 - 15) = 15 and curScreenLine 14, so row 29 is highlighted at the bottom of the view. Pressing Down from there checks 15 + 14 < 29, which is false. Today nothing happens; with wrapping on, the view returns to 0 and 0 and the first element is selected. For a short list of 5 rows, Up from the top gives lineDrawStarts max(0, 5 - 15) = 0 and curScreenLine 4.

Wrapped labels need no special handling. The selected element is whichever element owns row lineDrawStarts + curScreenLine. Landing on the last row of a multi-row final element therefore still selects that element, and getSelectedIndex reports size() - 1. In Jump Mode, keys 2 and 8 are still consumed by jumpChar first, so only the arrow keys wrap there. That matches how those keys already behave.

The class comment describes keyPressed moving the two view values, so I extend it with one sentence about the optional wrap. I also rewrite the Up and Down comments, which would otherwise claim that the view only scrolls and that Down always stops on the last row. The setter's comment says that changing the mode does not move the highlight, because it only takes effect on the next key press.

A test in the package can call keyPressed with the UP and DOWN key codes. It should pin down four things. With wrapping off, Up on element 0 keeps getSelectedIndex at 0 and Down on the last element keeps it at size() - 1. With wrapping on, the same presses give size() - 1 and 0. Pressing Up on an empty list with wrapping on must not throw, and getSelectedIndex must still return -1.

@@ -6,7 +6,8 @@
  * setSelectedIndex rebuild the rows before using them. The view is the pair lineDrawStarts (first
  * row shown) and curScreenLine (offset of the highlighted row), and the selected element is the
  * one owning row lineDrawStarts + curScreenLine. keyPressed moves these two values and repaints,
- * or passes selectCommand to the registered listener.
+ * or passes selectCommand to the registered listener. With setWrapAround(true), Up on the first
+ * row and Down on the last row move the highlight to the other end of the list.
  */
 package CysaZa;
 
@@ -126,6 +127,11 @@
 	 * True is Control Mode. When it is false, keyPressed first offers digits 2 to 9 to jumpChar.
 	 */
 	private boolean navCharMode = true;
+	/**
+	 * When true, Up on the first row moves the highlight to the last row and Down on the last row
+	 * moves it back to the first. Off by default, so both keys stop at the ends.
+	 */
+	private boolean wrapAround = false;
 
 	/**
 	 * One entry of the list. A null font means the list's own font is used.
@@ -314,6 +320,18 @@
 	
 	public int getFitPolicy() {
 		return this.fitPolicy;
+	}
+	
+	/**
+	 * Turns wrap-around navigation on or off. It takes effect at the next Up or Down press and does
+	 * not move the current highlight.
+	 */
+	public void setWrapAround(boolean wrap) {
+		this.wrapAround = wrap;
+	}
+	
+	public boolean getWrapAround() {
+		return this.wrapAround;
 	}
 	
 	/**
@@ -455,6 +473,23 @@
 		return ((LineRefs)this.lineIndex.elementAt(lineNum)).elementNum;
 	}
 	
+	/**
+	 * Puts the highlight on the last row, scrolling so that row is the last whole row on screen.
+	 * An empty list leaves the highlight on row 0.
+	 */
+	private void selectLastLine() {
+		if (this.needsReindex)
+			indexLinesOfText();
+		int lastLine = this.lineIndex.size() - 1;
+		if (lastLine < 0) {
+			this.lineDrawStarts = 0;
+			this.curScreenLine = 0;
+			return;
+		}
+		this.lineDrawStarts = Math.max(0, lastLine + 1 - Math.max(1, getLinesPerScreen()));
+		this.curScreenLine = lastLine - this.lineDrawStarts;
+	}
+	
 		
     /**
      * Clears to backgroundColor and draws rows from lineDrawStarts until the rows or the screen
@@ -569,16 +604,20 @@
 		int lastLine = 0;
 		if (!navCharMode && jumpChar(keyCode))
 				return;
-		// Moves the highlight up. At the top of the view, the view scrolls up one row instead.
+		// Moves the highlight up. At the top of the view, the view scrolls up one row instead, and
+		// on the first row it wraps to the last row when wrapAround is set.
 		if ((getGameAction(keyCode) == Canvas.UP) || (keyCode == Canvas.KEY_NUM2)) {
 			if (this.curScreenLine > 0) {
 				this.curScreenLine--;
-			} else
-				this.lineDrawStarts = Math.max(0,this.lineDrawStarts-1);
+			} else if (this.lineDrawStarts > 0) {
+				this.lineDrawStarts--;
+			} else if (this.wrapAround) {
+				selectLastLine();
+			}
 			repaint();
 		} else if ((getGameAction(keyCode) == Canvas.DOWN) || (keyCode == Canvas.KEY_NUM8)) {
 			// The highlight may move one row past the last full row before the view scrolls, and
-			// stops on the last row.
+			// stops on the last row unless wrapAround is set, which returns it to the first row.
 			if (this.lineDrawStarts + this.curScreenLine < this.lineIndex.size() - 1) {
 				if (this.curScreenLine < this.screenHeight / font.getHeight()) {
 					this.curScreenLine++;
@@ -587,6 +626,9 @@
 					// 1.
 					this.lineDrawStarts = Math.max(0, Math.min(this.lineDrawStarts+1, this.lineIndex.size() - this.screenHeight / font.getHeight() + 1));
 				}
+			} else if (this.wrapAround) {
+				this.lineDrawStarts = 0;
+				this.curScreenLine = 0;
 			}
 			repaint();
 		} else if ((getGameAction(keyCode) == Canvas.FIRE) || (keyCode == Canvas.KEY_NUM5)) {
